When the unlock request succeeds, the chapter unlock dialog stores the returned chapter ids, shows a toast with their count and closes itself. The page that opened it is told nothing, so it cannot tell a successful unlock from a plain dismissal, nor learn which chapters are now open. Let the opening page optionally receive the outcome of a successful unlock: the book, the chapter that was asked for, and every chapter the server unlocked. It can then refresh its locked state or continue reading at once. Pages that do not ask for this must see no difference.

The end of a successful unlock is entirely internal to the dialog today. Once the server has answered, the code shows the count from `data.chapterIds.size` in a toast, calls `hideLoading()` and then `dismissSafely()`, and that is the last thing it does. The class takes `bookId` and `chapterId` in its constructor but offers nothing in return, at least not in the constructor or at the start of the class body. A reading page that opened the dialog therefore has to guess what happened.

The guess is not easy to make well. Observing the dismissal is not enough, because a dialog can also close when the user declines. Reading the stored rows again after every dismissal would probably work, but it makes each host repeat a lookup for something the dialog already holds in `data`. The response can also contain more chapters than the requested one, so a host that marks only its own chapter as open would leave the others looking locked until its next reload.

I want a small listener interface, `OnChaptersUnlockedListener`, nested in the dialog, and a nullable property that holds one. A third constructor parameter would also be possible, but both existing parameters default to 0, presumably so that the framework can recreate the dialog without arguments, and a listener cannot survive that path anyway. A property makes this honest: the host sets it on the instance it has, and sets it again if the dialog is recreated. A plain function type would be shorter, but it would carry two `Long` values side by side, and named parameters in an interface make it harder to swap the book and the chapter.

The callback passes the book id, the requested chapter id and the list of unlocked ids. I include the requested chapter so that one listener can serve several dialogs without remembering which one it belongs to. The unlocked ids are passed as strings, converted with `toString()`. I do this because, as far as I know, the local rows keep ids as strings, so a host can compare the two directly. The cost is that a host comparing them with the `Long` chapter id has to convert one side, and the interface comment has to say so.

The order matters. I call the listener after `dismissSafely()`, as the final step. By then the ids have been stored, the spinner is hidden and the dialog has been asked to close, so a host may read the table or show another dialog from the callback. Calling it earlier would let an exception in host code leave the spinner showing and the dialog open. With the call last, such an exception can no longer prevent that cleanup.

Take a dialog created with book 7 and chapter 101, and a response that carries the ids 101, 102 and 103. At present the toast reports 3 chapters, the dialog closes and the page learns nothing. With a listener set, the toast and the closing are the same, and then the listener receives 7, 101 and the list "101", "102", "103". Without a listener, the safe call on the null property does nothing, so the result is exactly today's.

An empty list in the response is the one case that needs a decision. The toast already reports 0 in that case and the dialog still closes, so I report it too, with an empty list. The host then gets one call for each successful request, and can decide for itself that nothing changed. I do not add a failure callback, because the need here is to learn what was opened, and a failed attempt opens nothing.

The existing caller that starts the ad through `triggerVideoAd()` on the dialog needs no adjustment, since neither the constructor nor that method changes. A test should pin down that a successful response with three ids produces a single call with the right book, requested chapter and string ids in response order, and that this call comes after the dismissal. It should also cover an empty response, a dialog with no listener, and a server error, which must not reach the listener.

@@ -3,7 +3,8 @@
  * AdSense.UNLOCK_CHAPTER_VIDEO_AD and attaches callbacks to the slot it gets back. One of those
  * callbacks passes its uuid to triggerUnlock. triggerUnlock posts bookId, chapterId and that uuid,
  * stores each returned chapter id for the current user, shows the count in a toast and dismisses
- * the dialog.
+ * the dialog. A host that sets onChaptersUnlockedListener is then told which chapters were
+ * unlocked.
  */
 package com.zendelia.huangdou.bookcity.dialog
 
@@ -40,6 +41,16 @@
     private var bookId: Long = 0,
     private var chapterId: Long = 0
 ) : BottomDialog() {
+
+    /**
+     * Optional. Set by the host that opens the dialog when it wants to react to a successful
+     * unlock, for example to refresh its chapter list. With null the dialog only shows its toast
+     * and closes.
+     *
+     * The listener belongs to this instance and is not saved with it, so a host has to set it
+     * again on a dialog that the framework has recreated.
+     */
+    var onChaptersUnlockedListener: OnChaptersUnlockedListener? = null
 
     /**
      * The host context must be a BusinessView, or the cast below throws. The spinner shown here
@@ -135,6 +146,15 @@
                 ToastUtil.show("恭喜已免费解锁后${data.chapterIds.size}章阅读章节")
                 hideLoading()
                 dismissSafely()
+
+                // The host is told last, after the ids are stored and the dialog is asked to close,
+                // so it can read the stored chapters or open another dialog from the callback.
+                onChaptersUnlockedListener?.onChaptersUnlocked(
+                    this@UnlockChapterDialog.bookId,
+                    this@UnlockChapterDialog.chapterId,
+                    // Strings, like the chapter ids in the stored rows.
+                    data.chapterIds.map { it.toString() }
+                )
             }
         })
 
@@ -144,4 +164,21 @@
      * Supplies the layout resource that the base dialog asks for.
      */
     override fun getLayoutId(): Int = R.layout.bookcity_unlock_chapter_dialog
+
+    /**
+     * Receives the outcome of a successful unlock request. It is not called when the ad or the
+     * request fails, or when the user closes the dialog without unlocking.
+     */
+    interface OnChaptersUnlockedListener {
+
+        /**
+         * Called once for each successful unlock request, after the dialog is asked to close.
+         *
+         * @param bookId the book the chapters belong to
+         * @param requestedChapterId the chapter the dialog was opened for
+         * @param unlockedChapterIds every chapter id in the response, as strings and in response
+         * order; it can hold more than the requested chapter, and it can be empty
+         */
+        fun onChaptersUnlocked(bookId: Long, requestedChapterId: Long, unlockedChapterIds: List<String>)
+    }
 }
